Every call to replaceItems makes the rating list redraw all of its rows, even when only one or two stars change state. A single tap on the rating screen rebinds every row. It also re-runs its data binding and creates a fresh click handler for each row. After a new list arrives, the adapter should refresh only the rows whose state actually changed, plus any rows added or dropped at the end. Binding a row should do no more work than showing its state. Click behaviour and the selected count must stay exactly as they are.

Today replaceItems(ArrayList) clears the inherited items list and builds a second ArrayList of fresh RatingItem copies. It appends those copies and then calls notifyDataSetChanged(). The comment above that call admits the reason: no finer change information is computed. The List overload adds one more full copy, because it wraps the incoming list in a new ArrayList before delegating. So each replacement allocates two intermediate lists and throws away every bound row.

On a rating screen this path is hot. Probably each tap on a star ends in the screen pushing a new list of states back into the adapter. The new list usually differs from the old one in a short contiguous stretch. Take an old list of SELECTED, SELECTED, other, other, other. The user picks the fourth star, and the new list is SELECTED ×4, other. Today all five rows go through onBindViewHolder. Each one gets setVariable(42, …) and executePendingBindings(). Each one also gets a newly allocated OnBindViewHolderClick passed to setDebouncedClickListener.

I want both public overloads to route into one private method that takes a java.util.List. The List overload then no longer needs its ArrayList wrapper. The method first builds the copies, which keeps the rule that the adapter never shares RatingItem instances with the caller. It then walks the positions shared by the old and new lists and compares states by identity, since RatingState values are compared with == elsewhere in this class. At each shared position it stores the copy with items.set. It groups consecutive changed positions into runs and reports each run with one notifyItemRangeChanged. For the example above, the only notification is a change of two rows starting at position 2. Rows 0, 1 and 4 are not rebound.

Any surplus goes through the insert and remove notifications. If the new list is longer, the extra copies are appended with addAll over copies.subList(oldSize, newSize), followed by notifyItemRangeInserted(oldSize, newSize - oldSize). If it is shorter, items.subList(newSize, oldSize).clear() drops the tail, followed by notifyItemRangeRemoved(newSize, oldSize - newSize). The first fill from an empty adapter has oldSize 0. It becomes a single insert of the whole list, which is equivalent in effect to today's full refresh. Every notification is issued after the positions it covers already hold their new values. This matters because getItemCount is probably items.size() in ItemListAdapter. It means the adapter's count only changes together with the matching insert or remove notification.

I considered DiffUtil, but these rows have no identity beyond their position, and a rating row never moves. A diff would only rediscover the positional comparison at a higher cost. I also considered per-position notifyItemChanged. Runs are just as simple to track, and a star rating change naturally forms one run, so one range call is cheaper.

A plain change notification would make the default item animator cross-fade to a second holder for every changed row. That would be new visible behaviour and extra work. So I pass a private constant payload with each range change. Because the payload list is not empty, RecyclerView reuses the same holder. The three-argument onBindViewHolder on RecyclerView.Adapter delegates to the two-argument one, which ItemListAdapter probably does not override. The row then binds exactly as before. The existing executePendingBindings() still applies the new state immediately.

The second hot-path cost is in onBindViewHolder itself. Every bind allocates a new OnBindViewHolderClick and installs it. OnBindViewHolderClick only keeps the adapter and the holder, and reads holder.layoutPosition when the click happens before calling adapter.listener. So the handler depends on the holder, not on the item, and one instance attached in onCreateViewHolder is correct for every item that holder is later bound to. I move the setDebouncedClickListener call there, together with the itemView null check, and onBindViewHolder keeps only the state binding. The comment that justified re-attaching on every bind becomes false, so it goes. The header comment is updated as well: it says replaceItems redraws every row and that binding attaches the handler.

Some edge cases need care. Copies are built from values before this.items is touched, so passing this.items itself now works. Every state compares equal, nothing is notified, and the list is refilled with fresh copies. The old javadoc warning that values must not be this.items can therefore be replaced. An empty incoming list on an empty adapter notifies nothing, where today it still calls notifyDataSetChanged(). getSelectedCount reads the same items list and sees the same states in the same order, so the count that the data-binding caller gets does not change. Inserted and removed tail rows may now animate through the default animator instead of appearing at once. That is the only difference a user can see.

A test should set up a five-row adapter with a registered AdapterDataObserver. It should then replace SELECTED, SELECTED, other, other, other with SELECTED ×4, other and check that exactly one range change arrives, at position 2 with count 2. A second case should separate two runs with an unchanged row and expect two range changes. Shrinking from five rows to three should yield only a removal at position 3 with count 2, plus changes for any differing shared rows. Growing should yield an insert at the old size. Finally, tapping a row after it has been rebound to a different position should still pass the current layoutPosition to listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RatingItem rows, one data-bound row per item, and counts how many are SELECTED.
- * replaceItems copies incoming items into the inherited items list and redraws every row.
- * onCreateViewHolder inflates each row, and onBindViewHolder binds the item's state and attaches a
- * debounced click handler. The constructor's listener is kept in a public field and is never
+ * replaceItems copies incoming items into the inherited items list and redraws only the rows whose
+ * state changed, plus rows added or dropped at the end. onCreateViewHolder inflates each row and
+ * attaches its debounced click handler once, and onBindViewHolder binds the item's state. The
+ * constructor's listener is kept in a public field and is never
  * called by this class itself.
  */
 package pl.com.lanlalix.mobile.app.rating.adapter;
@@ -36,6 +37,9 @@
  * adapter and the holder.
  */
 public final class RatingRecyclerAdapter extends ItemListAdapter {
+    // Passed with change notifications so RecyclerView rebinds the existing holder in place
+    // instead of cross-fading to a second one.
+    private static final Object STATE_PAYLOAD = new Object();
     public final Function1 listener;
 
     public RatingRecyclerAdapter(Function1 valueCallback) {
@@ -66,30 +70,58 @@
     }
 
     /**
-     * The screen passes a plain list; the items are copied into an ArrayList first.
+     * The screen passes a plain list; it is read directly, without an intermediate ArrayList.
      */
     public final void replaceItems(java.util.List<RatingItem> values) {
-        // Overload resolution picks the ArrayList version below, which is the more specific match,
-        // so this method does not call itself.
-        replaceItems(new ArrayList<>(values));
+        applyItems(values);
     }
 
     /**
      * Refills the inherited list with new RatingItem objects that carry only each source item's
-     * state, so the adapter never shares instances with the caller. values must not be this.items:
-     * clear() runs first and would empty it before the copy.
+     * state, so the adapter never shares instances with the caller. The copies are built before
+     * the list is touched, so values may even be this.items.
      */
     public final void replaceItems(ArrayList<RatingItem> values) {
-        this.items.clear();
-        // collectionSizeOrDefault gives the size of the collection, so the copy is preallocated at
-        // exactly the source's length.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
+        applyItems(values);
+    }
+
+    /**
+     * Compares each shared position's state with the current one and notifies only runs of rows
+     * that differ, plus rows appended or dropped at the end. Example: SELECTED, SELECTED, other,
+     * other, other becoming SELECTED x4, other notifies one change of 2 rows at position 2.
+     */
+    private void applyItems(java.util.List<RatingItem> values) {
+        int oldSize = this.items.size();
+        int newSize = values.size();
+        ArrayList copies = new ArrayList(newSize);
         for (RatingItem ratingItem : values) {
-            arrayList.add(new RatingItem(ratingItem.state));
+            copies.add(new RatingItem(ratingItem.state));
         }
-        this.items.addAll(arrayList);
-        // Redraws every row, because no finer change information is computed.
-        notifyDataSetChanged();
+        int common = Math.min(oldSize, newSize);
+        // Consecutive changed positions form one run, reported with a single range notification
+        // after those positions already hold their new items.
+        int runStart = -1;
+        for (int i = 0; i < common; i++) {
+            RatingItem copy = (RatingItem) copies.get(i);
+            boolean changed = ((RatingItem) this.items.get(i)).state != copy.state;
+            this.items.set(i, copy);
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, STATE_PAYLOAD);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, common - runStart, STATE_PAYLOAD);
+        }
+        if (newSize > oldSize) {
+            this.items.addAll(copies.subList(oldSize, newSize));
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            this.items.subList(newSize, oldSize).clear();
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override // adapters.ItemListAdapter
@@ -97,11 +129,6 @@
         RatingViewHolder holder = (RatingViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         RatingItem ratingItem = (RatingItem) this.items.get(position);
-        View itemView = holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        // Set again on every bind, so a recycled view replaces the handler from its previous item
-        // with one tied to its current holder.
-        UiExtensionsKt.setDebouncedClickListener(itemView, new OnBindViewHolderClick(this, holder));
         RatingState ratingState = ratingItem.state;
         Intrinsics.checkNotNullParameter(ratingState, "ratingState");
         ViewDataBinding viewDataBinding = holder.binding;
@@ -122,6 +149,12 @@
         // so every row uses recycler_item_rating.
         RatingStateBinding ratingStateBinding = (RatingStateBinding) DataBindingUtil.inflate(layoutInflaterFrom, R.layout.recycler_item_rating, parent, false);
         Intrinsics.checkNotNullExpressionValue(ratingStateBinding, "inflate(...)");
-        return new RatingViewHolder(ratingStateBinding);
+        RatingViewHolder holder = new RatingViewHolder(ratingStateBinding);
+        View itemView = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        // Attached once per holder: the handler reads the holder's layoutPosition when clicked,
+        // so it stays correct for every item the holder is later bound to.
+        UiExtensionsKt.setDebouncedClickListener(itemView, new OnBindViewHolderClick(this, holder));
+        return holder;
     }
 }
